The local-file report channel can only find its page and totals files at the path carried by the report name. A site that keeps these files in a separate folder, or holds several dated sets of the same report, has to rename the report to reach them. Let whoever creates a channel optionally say which directory the files are in, and let them change or clear that later. File names must stay as they are. A channel with no directory given must look exactly where it looks today.

The channel turns each page, totals or refresh request into a file name and wraps that file in a FileRecordSource. In getPage, getTotaller and refreshData the name begins with reportName, picks up group indexes or a page number where they apply, and ends in ".epf" or ".etf". The resulting string goes straight into a File. So the report name does two jobs at once: it says what the files are called, and it says where they are.

That double role is the cause of the gap. With a report name of "reports/sales", page 3 and no group path, getPage opens "reports/sales3.epf" and nothing else. If the same set of files has been placed under "archive/march", the only way to reach it is to build a channel whose report name is "archive/march/sales". The identity of the report then changes merely because its data moved.

I want location to be a separate, optional property of the channel. When it is null, the File comes from the full string just as it does now. When it is set, I keep the last part of that string and place it under the chosen directory. With the directory set to "archive/march", the request above resolves to "archive/march/sales3.epf", and the report name is still "reports/sales".

The order of those steps matters. I build the complete name first and only then take its last part, instead of shortening reportName before appending anything. A report name of "reports/" shows why: page 3 is "reports/3.epf" today, and its last part is "3.epf". Shortening first would give "reports" and then "reports3.epf", a file name the channel never uses. Working from the finished string means the directory changes only the place, never the name.

I considered resolving the whole report name beneath the directory, so that "reports/sales" would become "archive/march/reports/sales3.epf". That would force every archive folder to repeat the path from the report name, and an absolute report name would nest in an awkward way. The directory belongs to one channel and so to one report, which means the last part is enough. Two reports with the same last part would collide only if someone gave both channels the same directory.

I also considered looking beside the report whenever a file is missing from the chosen directory. I decide against it. If a March set lacks its totals file, falling back would pair March pages with totals from some other set, and nothing would tell the reader. With the directory set, the channel should look there only. A missing file then reaches FileRecordSource as a file that does not exist, which is already what happens for a missing page.

The three methods repeat the same string building with small differences, and all of them need the new rule. Adding the directory test three times would invite one of them to drift, and pages would then come from one folder while totals came from another. I would rather have one private helper that takes the group path, the page number and the suffix. getPage passes all of its arguments through, getTotaller passes 0 for the page, and refreshData passes null for the path.

Those arguments keep the present names. The number is appended only when it is positive, so 0 leaves a totals name without one: group path {2, 0} on "sales" still gives "sales2-0-.etf". A null path skips the index loop, so refreshData(3) still gives "sales3.epf" with no group part. For getPage, path {2, 0} and page 3 remain "sales2-0-3.epf". None of this depends on whether a directory has been set.

For callers, I add a constructor that takes the directory as a third argument, plus a getter and a setter. The program already creates this channel with a URL and a document id through the two-argument constructor, and that one stays in place with the field left null. The new constructor delegates to it, so the suffix and title handling happens once and in the same order as before.

The directory is read each time a file name is built, so a change applies from the next request onwards. A record source that has already been handed out holds its own File and is not redirected. That seems right to me, since switching the folder halfway through reading a page would make no sense. Setting the directory back to null returns the channel to the path in the report name.

I do not check that the directory exists when it is set. The channel makes no such check for its files today, and the folder may well be filled later. One oddity deserves a sentence in the setter's comment: in Java, a File made from an empty string, used as a parent, resolves against a system default directory and not the working directory. Anyone who wants the working directory should pass ".".

The title needs no attention. setReportTitle works from the title and the report name, and neither is altered by the new property, so moving the files does not rename what the user sees. The comment at the top of the file does need a line, because it describes how the file names are built and would otherwise say nothing about the second place they can be found.

A test should first pin the default: with no directory, all three methods open the same paths as now, including a report name that contains a folder. It should then set a directory and check a page with a group path, a totals file and a refreshed page, each found under that directory with an unchanged name. Two more cases are worth having: clearing the directory restores the old location, and a file present only beside the report is not picked up while a directory is set.

@@ -3,6 +3,7 @@
  * constructor strips a ".rpt" or ".RPT" suffix and defaults the title to the file name.
  * getRecordSource stores the consumer and request, then maps commands 1, 2 and 5 to getPage,
  * getTotaller and refreshData, each building a file name and returning a FileRecordSource.
+ * The files are read from the path in the report name, or from the data directory if one is set.
  * Parameters, formulas, navigation, search, drill-down and export are all reported unsupported.
  */
 package com.valvovel.img.query.ReportViewer;
@@ -11,6 +12,8 @@
 
 public class FileReportChannel extends ReportChannel {
     private File reportFile;
+    // Where the page and totals files are; null means the path given in the report name.
+    private File dataDirectory;
 
     public FileReportChannel(String reportName, String reportTitle) {
 	super(reportName, reportTitle);
@@ -22,6 +25,15 @@
 	setReportTitle(reportTitle);
     }
 
+    /**
+     * Reads the page and totals files from dataDirectory instead of the path in the report name.
+     * A null dataDirectory is the same as using the two-argument constructor.
+     */
+    public FileReportChannel(String reportName, String reportTitle, File dataDirectory) {
+	this(reportName, reportTitle);
+	this.dataDirectory = dataDirectory;
+    }
+
     public void setReportTitle(String reportTitle) {
 	super.setReportTitle(reportTitle);
 
@@ -31,6 +43,23 @@
 	    this.reportTitle = new File(reportName).getName();
     }
 
+
+    /**
+     * Returns the directory holding the page and totals files, or null when they are read from
+     * the path in the report name.
+     */
+    public File getDataDirectory() { return dataDirectory; }
+
+    /**
+     * Sets the directory holding the page and totals files. Only the last path part of the report
+     * name is used below it, so "reports/sales" with directory "archive" reads "archive/sales.epf".
+     * There is no fallback to the path in the report name for files missing from the directory.
+     * Null goes back to that path; use "." and not an empty path for the working directory.
+     * Record sources that were already returned are not affected.
+     */
+    public void setDataDirectory(File dataDirectory) {
+	this.dataDirectory = dataDirectory;
+    }
 
     public String getReportParameter() { return null; }
     public boolean setReportParameter(String reportParameter) { return(false); }
@@ -65,30 +94,14 @@
      * no path with page 0 gives "sales.epf".
      */
     public RecordSource getPage(int[] groupPath, int pageN) {
-	StringBuffer sb = new StringBuffer(reportName);
-	if (groupPath != null) {
-	    for (int i = 0; i < groupPath.length; i++)
-		sb.append(groupPath[i]).append("-");
-	}
-	if (pageN > 0)
-	    sb.append(pageN);
-	sb.append(".epf");
-
-	return new FileRecordSource(new File(sb.toString()));
+	return new FileRecordSource(getDataFile(groupPath, pageN, ".epf"));
     }
 
     /**
      * Same naming as getPage without a page number, so groupPath {2, 0} gives "sales2-0-.etf".
      */
     public RecordSource getTotaller(int[] groupPath) {
-	StringBuffer sb = new StringBuffer(reportName);
-	if (groupPath != null) {
-	    for (int i = 0; i < groupPath.length; i++)
-		sb.append(groupPath[i]).append("-");
-	}
-	sb.append(".etf");
-
-	return new FileRecordSource(new File(sb.toString()));
+	return new FileRecordSource(getDataFile(groupPath, 0, ".etf"));
     }
 
     public boolean canNavigate() { return false; }
@@ -101,12 +114,28 @@
      * Ignores any group path, so page 3 always gives "sales3.epf".
      */
     public RecordSource refreshData(int pageN) {
+	return new FileRecordSource(getDataFile(null, pageN, ".epf"));
+    }
+
+    /**
+     * Builds the file for a page or totaller: report name, group indexes, page number if positive,
+     * then suffix. With a data directory set, the last path part of that is looked up there.
+     */
+    private File getDataFile(int[] groupPath, int pageN, String suffix) {
 	StringBuffer sb = new StringBuffer(reportName);
+	if (groupPath != null) {
+	    for (int i = 0; i < groupPath.length; i++)
+		sb.append(groupPath[i]).append("-");
+	}
 	if (pageN > 0)
 	    sb.append(pageN);
-	sb.append(".epf");
+	sb.append(suffix);
 
-	return new FileRecordSource(new File(sb.toString()));
+	File file = new File(sb.toString());
+	if (dataDirectory == null)
+	    return file;
+
+	return new File(dataDirectory, file.getName());
     }
 
     public boolean canSearchForText() { return false; }
